The delivery-time chooser on the checkout screen loses track of what the user picked. Each time the time list opens it marks the first row, even after the user has chosen another time, or before anything has been chosen at all. The immediate-delivery wording also differs: the order sends "立即送出", but the fallback row sets the label to "立即送达". The label should show the time that will actually be sent from the moment the screen opens. When the list reopens, it should mark that time, and the wording should be the same everywhere.

The arrival-time row works like this today. `sendTime` starts as the literal "立即送出" and is sent as `ship_time`. The popup built in `initPopWindow` lists the `times` array, and its click listener copies `dataList.get(position)` into `sendTime` and onto `tv_arrival_time_content`. The spinner listener copies the same value into `sendTime` and nothing else. This works for one pick. The display around it, though, says nothing reliable about the current choice.

The clearest fault is the checked row. `initPopWindow` calls `listView.setItemChecked(0,true)` twice: once before the adapter is set, which has no effect, and once after `setChoiceMode`. So every popup shows row 0 as selected. The arrival click reuses the cached `times` and calls `initPopWindow` again, which builds a new list each time. That means the mark is reset on every opening. Take a reply of "10:00", "10:30", "11:00". If the user taps "10:30" and reopens the list, "10:00" is checked while "10:30" is what will be sent. Before anything is picked, "10:00" is also checked, yet `sendTime` still holds "立即送出". The screen says one thing and the order carries another.

The second fault is the wording. The immediate-delivery text appears as a literal in the `sendTime` initialiser and in `initSpinner`'s fallback entry. The popup click listener, however, writes "立即送达" to the label when `dataList` is empty. On the error path `times` becomes the single fallback row "立即送出", and tapping it sets the label to "立即送达" while "立即送出" goes out in the order. These are two different strings for the same choice, and only one of them is what the server receives.

The third fault is that nothing sets the arrival label from `sendTime` when the screen opens. The label stays whatever the layout holds until the user has picked from the popup. The spinner listener also changes `sendTime` without touching the label, so a spinner pick could leave the label out of date.

I want one rule: the label always shows `sendTime`, and the popup marks the row equal to `sendTime`, or no row if none matches. To keep the wording consistent I add a private constant for the immediate-delivery text. The field initialiser, the fallback entry in `initSpinner` and the popup listener then all use the same string. I keep the value "立即送出", because that is what is sent as `ship_time` today and the server may depend on it. "立即送达" is only a label and never reached the server, so it is the one that goes.

To mark the right row, I add a small lookup that walks `times` and returns the index whose entry equals `sendTime`, or -1 if there is none. `initPopWindow` then calls `setItemChecked` and `setSelection` with that index only when it is not negative, after `setChoiceMode`, as the existing comment requires. I drop the early `setItemChecked(0,true)` before `setAdapter`, since it never had any effect. `setSelection` also scrolls the chosen row into view when the list is longer than the popup's fixed height.

For the no-match case I also considered falling back to row 0, which would look like today's behaviour. I decided against it. Row 0 being marked while `sendTime` holds the immediate label is exactly the mismatch I am removing. An unmarked list next to a label reading "立即送出" is honest, and the user can still tap any row. On the error path the only entry in `times` is the constant itself, so that single row is marked.

Another option is to track the chosen position in an int field instead of comparing strings. Matching by value holds up better here. `times` is rebuilt by every reply with entries in `initSpinner`, and the order of entries may shift between replies. A stored position could then point at a different time, while a string match either finds the same time or finds nothing. The comparison is written as `sendTime != null && sendTime.equals(times[i])`. `sendTime` comes from `dataList.get(position)`, and a null entry in the reply must not throw.

In the popup listener I restructure the branch. When `dataList` has entries, `sendTime` takes `dataList.get(position)` as before. The label is then always set from `sendTime`. When `dataList` is null or empty, `sendTime` still holds the immediate constant. `dataList` only becomes non-null after a reply with entries, and neither listener changes `sendTime` without it. So the label now reads "立即送出" instead of "立即送达", and `sendTime` keeps its value, as the existing comment promises. That comment changes only in its wording about the label.

The spinner listener keeps its early return for an empty `dataList`, and it now also writes `sendTime` into the label. Nothing in `initSpinner` gives `sp_menu` an adapter, so this listener probably never fires today. The extra line is harmless, and it keeps the rule true if an adapter is ever attached. In `initViews` I set `tv_arrival_time_content` from `sendTime` right after the arrival click listener is registered, so the row reads "立即送出" from the start.

Nothing else changes. The JSON built by `orderToJson` still reads `sendTime`, and the immediate value is the same string as before. The request code handling, the coupon and address flows, and the `times == null` check that decides whether to request first are untouched. The callers that launch this activity, the cart screen and the address list fragment, pass the same extras and see no difference. `initSpinner` still fills `times` in list order, and its fallback is still one entry with the same text, so its doc comment remains accurate.

Two examples show the effect. A reply of "10:00", "10:30", "11:00" with no pick yet: today the popup marks "10:00" and the label shows the layout text. After the change the label shows "立即送出" on open and no row is marked. After tapping "10:30" and reopening: today "10:00" is marked, and after the change "10:30" is marked and scrolled into view. On the error path: today tapping the only row shows "立即送达", and after the change it shows "立即送出", matching `ship_time`.

A test should pin down several things: the lookup returns the index of an equal entry, returns -1 for a missing or null `sendTime`, and copes with null entries in `times`. A picked time should be the checked row on the next popup. On the error path, label and `sendTime` should agree. The order JSON should still carry "立即送出" when no time was chosen.

@@ -69,6 +69,11 @@
     private static final int requestCouponsLoginCode = 4444;
     private static final int requestCouponsCode = 5555;
     private static final String TIME_FORMAT = "hh:mm";
+    /**
+     * Immediate-delivery text. It is both the default ship_time and what the arrival label shows
+     * for it, so the screen and the order use the same wording.
+     */
+    private static final String SEND_NOW = "立即送出";
     private Context context;
     private TextView header_title;
     private ImageView header_back;
@@ -133,9 +138,10 @@
     private String mAddresser;
     /**
      * Sent as ship_time. It starts as the immediate-delivery label and is replaced by a spinner or
-     * popup selection taken from dataList.
-     */
-    private String sendTime = "立即送出";
+     * popup selection taken from dataList. The arrival label always shows this value, and the time
+     * popup marks the row equal to it.
+     */
+    private String sendTime = SEND_NOW;
 
     // 优惠券
     private CouponsInfo couponsInfo;
@@ -220,6 +226,9 @@
 
         header_title.setText("提交订单");
         arrival_layout.setOnClickListener(new MyClickListener());
+        // The label starts with the time that would be sent, so screen and order agree before the
+        // time list is ever opened.
+        tv_arrival_time_content.setText(sendTime);
 
         // The label shows the fee string as given. For the total it is parsed, and a value that
         // fails to parse, null included, counts as 0.
@@ -262,14 +271,18 @@
 
         ListView listView = (ListView) contentView.findViewById(R.id.timeList);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,times);
-        listView.setItemChecked(0,true);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new MyItemClickListener());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // setItemChecked only marks a row once a choice mode is set, so the first row is marked
-        // here, after setChoiceMode.
-        listView.setItemChecked(0,true);
+        // setItemChecked only marks a row once a choice mode is set, so the row holding the
+        // current sendTime is marked here, after setChoiceMode, and scrolled into view. When no
+        // row matches, none is marked.
+        int checked = getSendTimePosition();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
 
         // 设置好参数之后再show
         popupWindow.setFocusable(true);
@@ -342,13 +355,30 @@
     private void initSpinner(ArrayList<String> list) {
         if (list == null) {
             times = new String[1];
-            times[0] = "立即送出";
+            times[0] = SEND_NOW;
         }else {
             times = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 times[i] = list.get(i);
             }
         }
+    }
+
+    /**
+     * Row of times equal to sendTime, so the popup marks the time that will actually be sent.
+     * Returns -1 when times is null or holds no such entry, for instance while sendTime still has
+     * the immediate-delivery label and the reply does not list it.
+     */
+    private int getSendTimePosition() {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (sendTime != null && sendTime.equals(times[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -651,17 +681,16 @@
 
     /**
      * Position indexes dataList, which matches times when times was filled from a reply. With an
-     * empty dataList only the label changes and sendTime keeps its value.
+     * empty dataList sendTime keeps its value, which is then still the immediate-delivery label,
+     * and the label is set to that same text.
      */
     class MyItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (dataList == null || dataList.size() <= 0) {
-                tv_arrival_time_content.setText("立即送达");
-            } else {
+            if (dataList != null && dataList.size() > 0) {
                 sendTime = dataList.get(position);
-                tv_arrival_time_content.setText(sendTime);
-            }
+            }
+            tv_arrival_time_content.setText(sendTime);
             dismissPopuoWindow();
         }
     }
@@ -676,6 +705,7 @@
                 return;
             }
             sendTime = dataList.get(position);
+            tv_arrival_time_content.setText(sendTime);
         }
 
         @Override
